The bandwidth test can hang indefinitely. The download sets no connect or read timeout, so a server that accepts the connection and then stalls leaves the background thread blocked in a read. The test never finishes, sampling never stops, and no retry is ever scheduled.

Callers should be able to give the test optional connect and read timeouts. A timed-out test should end the way a failed download does today, so sampling stops and the normal retry rules apply, and each retry should use the same limits. Existing callers that pass only the monitor must behave exactly as before.

Today the task opens a URLConnection, turns off caches, connects and reads the whole stream in 1024-byte chunks. The only timeout-related call in those lines is none at all: neither setConnectTimeout nor setReadTimeout is called, so the connection runs on whatever the platform default is, which for URLConnection is zero, meaning wait forever. Any IOException is caught, printed, and the method returns null. That null reaches onPostExecute, which calls onTestFinished, stops the sampler and possibly starts a retry.

The weak spot is the case where nothing throws. If the server accepts the socket and then stops sending, input.read blocks indefinitely. doInBackground never returns and onPostExecute never runs. The sampler that onPreExecute started keeps sampling, and the retry logic in onTestFinished, the part meant to recover from an UNKNOWN quality, never gets a chance. One stalled server stops the whole measurement for good.

The fix is to let the caller pass connect and read timeouts in milliseconds. I keep the existing one-argument constructor and have it delegate with zero for both values. Zero is URLConnection's own meaning for no limit, so the caller that builds the task from the monitor alone and passes instance.testUrl gets exactly today's behaviour. A new three-argument constructor stores the two values in final fields, and downloadTestFile applies them with setConnectTimeout and setReadTimeout right after setUseCaches(false), before connect().

I considered putting the timeouts on the monitor as fields next to testUrl and retryCount, but the monitor lives outside this class and I would be guessing at its shape. I also considered a fixed default timeout, but that changes behaviour for existing callers without being asked to. Keeping the values in this task and passing them on explicitly keeps the change local. It does mean the retry in onTestFinished has to build the next task with the same two values. Otherwise the first attempt would be bounded and every retry would silently go back to unbounded, and that is the same hang one step later.

A timeout fits the existing error path without any other change. URLConnection reports an expired connect or read timeout with SocketTimeoutException, which is an IOException, so the existing catch block prints it and the method returns null as for any other failure. onTestFinished then stops sampling and, if instance.quality is still UNKNOWN and retryCount is below 10, increments the count and starts another test. The retry budget therefore now also bounds how many stalled attempts can pile up.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and in downloadTestFile that would happen on the background thread, where the catch handles only IOException, so the exception would escape doInBackground. I validate in the constructor instead and throw IllegalArgumentException there, so a bad value fails at the call site rather than in a worker thread. The read timeout applies to each blocking read, not to the whole download. A slow but steady connection that sends at least one chunk within every interval still runs to the end, which is what a bandwidth measurement wants. The doc comment says this so nobody mistakes it for a total deadline.

Take an example. A test built with 5000 and 5000, where the server sends 200 KB and then goes silent. Today the read after those bytes blocks forever, stopSampling is never called and retryCount keeps its value. With the new constructor the read throws SocketTimeoutException after 5000 ms without data, the stack trace is printed, onTestFinished stops the sampler, and if quality is UNKNOWN with retryCount at 3, it becomes 4 and a new task with the same 5000 and 5000 starts. Built through the old constructor, the same server still hangs as it does today, because both values are zero.

A test should pin three things. The one-argument constructor leaves the connection with zero timeouts. A stalled read with a small read timeout leads to stopSampling and to a retry that carries the same timeouts. Negative arguments are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs one bandwidth test: sampling starts on the UI thread, the background thread downloads the
- * test URL in full, and sampling stops when the download ends. While the monitor's quality is
+ * test URL in full, and sampling stops when the download ends. Optional connect and read timeouts
+ * end a stalled download early; a timed-out download counts as a failed one, and every retry keeps
+ * the same timeouts. While the monitor's quality is
  * still UNKNOWN, it starts another test, up to ten retries counted in the monitor's shared
  * retryCount.
  */
@@ -17,9 +19,28 @@
 
 class ConnectionTestTask extends AsyncTask {
     private final com.callevex.galaxy.card.game.helper.ConnectionQualityMonitor instance;
+    // Zero means no limit, which matches URLConnection's own default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     ConnectionTestTask(com.callevex.galaxy.card.game.helper.ConnectionQualityMonitor instance) {
+        this(instance, 0, 0);
+    }
+
+    /**
+     * Creates a test whose download gives up after the given connect and read timeouts, in
+     * milliseconds. The read timeout applies to each blocking read, not to the whole download.
+     * A timed-out test ends like a failed download, so the usual retry logic applies and every
+     * retry uses the same timeouts. Zero disables the limit.
+     */
+    ConnectionTestTask(com.callevex.galaxy.card.game.helper.ConnectionQualityMonitor instance,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.instance = instance;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -44,6 +65,11 @@
         try {
             URLConnection connection = new URL(url[0]).openConnection();
             connection.setUseCaches(false);
+            // A stalled server would otherwise block this thread forever; an expired timeout
+            // throws SocketTimeoutException, which the IOException handler below treats like
+            // any other failed download.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
@@ -67,7 +93,8 @@
         // further retries start.
         if (instance.quality == ConnectionQuality.UNKNOWN && instance.retryCount < 10) {
             instance.retryCount++;
-            new ConnectionTestTask(instance).execute(new String[]{instance.testUrl});
+            new ConnectionTestTask(instance, connectTimeoutMillis, readTimeoutMillis)
+                    .execute(new String[]{instance.testUrl});
         }
     }
 }
